Several app tests check less than they claim and fail poorly when something goes wrong. A rejected AppVersion promise is counted among the resolved values as a raw array. A missing logo drawable or a missing UserVoice intent surfaces as a NullPointerException. The UserVoice comment promises FLAG_ACTIVITY_NEW_TASK, but nothing checks it, and a second launch would go unnoticed. The Matomo comment says each hit is an info line, but the level is never read. The tests should verify what their comments state and report each failure plainly, without loosening any existing check.

The tests drive the app package through the shared Start harness and read results back from Robolectric shadows. Each one asserts the main outcome well. Around that outcome, though, the assertions either take more on trust than the comments say, or they fail in a way that hides the cause. I want each test to check what its own comment says and nothing looser than it checks today.

The clearest defect is in appVersionResolves. The PromiseImpl is built with a resolve callback that adds args[0] to resolved, and a reject callback that adds args to the same list. A rejection therefore lands among the resolved values as an Object array. Take getVersion resolving with "1.3.0": resolved is ["1.3.0"] and the test passes, before and after my change. Now take getVersion rejecting. Today resolved becomes a one-element list holding an array, and the failure message prints that array as an identity string, so it is not clear the promise was rejected at all. With a separate rejected list filled with Arrays.asList(args), the first assertion compares it with an empty list. A rejection then fails as a rejection with its code and message readable. The resolved assertion stays exactly as it is. Arrays.asList is the right tool here rather than List.of, because a rejection's arguments can contain nulls and List.of refuses them. This needs an import of java.util.Arrays.

In userVoiceOpensItsSiteFromTheApplication, getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction(). So a launchUserVoice that starts nothing fails with a NullPointerException instead of saying so. An assertNotNull with a message in front fixes that.

The comment above that test says the stub starts the activity with FLAG_ACTIVITY_NEW_TASK, but no line checks the flag. I test the bit with a mask and assertTrue, not by comparing getFlags() for equality, because the comment promises only that flag and other flags may legitimately be set. I also ask the shadow for the next started activity once more and assert it is null. One call to launchUserVoice should open the site once, and a double start would otherwise pass. I use the same shadowOf(js.activity.getApplication()) as the line above, so it reads the same record.

matomoHitsCarryTheirParametersAndTheUserOnceSet collects only log.msg from ShadowLog.getLogsForTag("Piwik"), although its comment states that the stub Tracker writes one Log.i line per hit. ShadowLog's items carry their level in the type field. I collect the levels alongside the messages in the same forEach. After the existing assertion on hits, I assert that the levels list equals three Log.INFO values, one per expected hit. The hits assertion comes first so that a wrong or missing hit is reported by its text before any level mismatch. For the three calls in the test, hits keeps its current expected values and levels must be [INFO, INFO, INFO]. A hit written at warning level would now fail. This needs android.util.Log.

In splashShowsTheLogoCentred, shadowOf(logo.getDrawable()) is called directly, so an ImageView with no drawable fails with a NullPointerException inside the shadow lookup. An assertNotNull with a message before it makes that case explicit. I also assert that the splash and the logo are View.VISIBLE, which needs the android.view.View import. A splash whose logo is hidden should not count as showing the logo centred, as the test name claims.

I considered asserting child counts on the content frame and the splash. I do not know from here whether the harness or the activity places anything else beside the splash, so such an assertion might fail for reasons unrelated to the splash. Visibility and a present drawable are things the test's name already claims.

I also thought about checking in packageGivesEveryModuleAndViewByName that each module reports its own key as its name. That depends on the module classes' method set, which I would still have to check. The later tests already cast three of the four modules by key, so I leave that test alone.

Nothing here changes what passes today when the app behaves correctly, provided the stub Tracker logs at info and the stub UserVoice sets the flag, as the comments say. Every existing assertion stays word for word. The additions either turn a crash into a named failure or pin down a claim the comments already make. The import changes are the three static asserts (assertNotNull, assertNull, assertTrue), plus android.util.Log, android.view.View and java.util.Arrays.

@@ -7,10 +7,15 @@
 package com.obmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +48,11 @@
     ViewGroup content = js.activity.findViewById(android.R.id.content);
     LinearLayout splash = (LinearLayout) content.getChildAt(0);
     assertEquals(Gravity.CENTER, splash.getGravity());
+    assertEquals(View.VISIBLE, splash.getVisibility());
     ImageView logo = (ImageView) splash.getChildAt(0);
+    assertEquals(View.VISIBLE, logo.getVisibility());
+    // A logo without a drawable fails here by name rather than inside shadowOf.
+    assertNotNull("the logo has no drawable", logo.getDrawable());
     // Compares the resource the drawable was created from, not its pixels.
     assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
   }
@@ -57,8 +67,13 @@
   @Test
   public void appVersionResolves() {
     List<Object> resolved = new ArrayList<>();
+    List<List<Object>> rejected = new ArrayList<>();
+    // A rejection goes to its own list, so it fails as a rejection with its arguments readable
+    // instead of turning up among the resolved values as an array.
     ((AppVersionModule) js.modules.get("AppVersion"))
-        .getVersion(new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args)));
+        .getVersion(new PromiseImpl(args -> resolved.add(args[0]),
+            args -> rejected.add(Arrays.asList(args))));
+    assertEquals(List.of(), rejected);
     assertEquals(List.of("1.3.0"), resolved);
   }
 
@@ -72,14 +87,21 @@
     matomo.trackScreen("/game", "member");
     matomo.trackEventWithNameAndValue("game", "end", "win", 1.5f);
     List<String> hits = new ArrayList<>();
-    // ShadowLog keeps the one Log.i line the stub Tracker writes per hit.
-    ShadowLog.getLogsForTag("Piwik").forEach(log -> hits.add(log.msg));
+    List<Integer> levels = new ArrayList<>();
+    // ShadowLog keeps the one Log.i line the stub Tracker writes per hit. Its level is kept as
+    // well, so a hit written at another level fails.
+    ShadowLog.getLogsForTag("Piwik").forEach(log -> {
+      hits.add(log.msg);
+      levels.add(log.type);
+    });
     // The stub appends "&rec=1" and then "&" before each parameter, hence the trailing ampersand.
     // URLEncoder turns "/" into %2F and the space in "ann 1" into "+", and 1.5f prints as "1.5".
     String site = "https://tracker.example?idsite=2&rec=1&";
     assertEquals(List.of(site + "e_c=game&e_a=start",
         site + "url=%2Fgame&action_name=%2Fgame&dimension1=member&dimension2=1.3.0&uid=ann+1",
         site + "e_c=game&e_a=end&e_n=win&e_v=1.5&uid=ann+1"), hits);
+    // Checked after the hits so that a wrong or missing hit is reported by its text first.
+    assertEquals(List.of(Log.INFO, Log.INFO, Log.INFO), levels);
   }
 
   @Test
@@ -88,7 +110,13 @@
     // The stub UserVoice starts the activity on the application context with
     // FLAG_ACTIVITY_NEW_TASK, so the intent is recorded there.
     Intent intent = shadowOf(js.activity.getApplication()).getNextStartedActivity();
+    assertNotNull("launchUserVoice started no activity", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://feedback.example", intent.getDataString());
+    // Other flags may be set as well; only FLAG_ACTIVITY_NEW_TASK is required.
+    assertTrue("the intent lacks FLAG_ACTIVITY_NEW_TASK",
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One launch gives one intent; a second one would open the site twice.
+    assertNull(shadowOf(js.activity.getApplication()).getNextStartedActivity());
   }
 }
